The debug entry always sits in the top-right corner of the card, so whatever the card draws there is covered and cannot be tapped while debugging. Let the developer drag the entry out of the way. It should follow the finger without leaving the card, then settle in the nearest corner when released and stay there if the card is resized. A tap must still open the debug card at the top-right, and a long press must still turn on the dev tool. A drag must trigger neither of them, nor scroll the surrounding page. New entries still start at the top-right.

The entry has exactly one possible place today. createLayoutParams sets params.gravity to Gravity.TOP or Gravity.RIGHT, and createView attaches only a click listener and a long click listener to root. Nothing reacts to finger movement, so the entry covers the top-right of the card for as long as it is shown. Because root is clickable, it also takes the touches that land there, so a close button or menu drawn in that corner can be neither seen properly nor pressed. For a debugging aid this is a real obstacle, since it hides part of the thing being debugged.

The simplest alternative is a different fixed corner, but that only moves the problem to cards with content in the new corner. A constructor option would push the choice onto the code that builds the entry. DebugCardManager creates it with just a context and a card and attaches it immediately, so it has no knowledge of what the card draws. The person looking at the screen does, so a drag is the right control, and the constructor can stay as it is.

I put the gesture in a View.OnTouchListener on the same root that already carries the other two listeners. A touch listener runs before the view's own touch handling, and returning false lets that handling continue. The listener therefore returns false until the finger has travelled farther than the platform's scaledTouchSlop, and true from then on. Small movements stay ordinary taps and long presses, handled by the view as before, and I do not need to reimplement either of them.

Taking over in the middle of a gesture needs some cleanup. The view has already received ACTION_DOWN by then, so it may be drawn as pressed and have a long press scheduled. If I only started consuming ACTION_MOVE, that long press could still fire during the drag and switch on the dev tool. When the drag begins I call cancelLongPress and set isPressed to false. The final ACTION_UP is consumed too, so the view never sees the release that would produce a click.

A card may sit inside something that scrolls, and a scrolling ancestor normally starts intercepting at a similar distance. It also sees each event before the entry does, so asking it to stand aside only once the drag has begun would probably lose vertical drags. I call requestDisallowInterceptTouchEvent on ACTION_DOWN instead. The consequence is that a swipe beginning on the entry no longer scrolls the page, which is what someone grabbing the entry expects. The platform clears that request at the next ACTION_DOWN, so swipes starting elsewhere are unaffected.

While the finger moves, I set entry.x and entry.y from the position at ACTION_DOWN plus the raw distance travelled. Raw coordinates matter here, because coordinates relative to the view would shift as the view itself moves and make it jitter. Each axis is limited to between 0 and the container's size minus the entry's size. I apply the upper limit first and the lower one second, rather than using coerceIn, because coerceIn throws when the range is empty, as it would be if the entry were larger than its container. In that case the entry simply goes to 0.

Leaving the entry wherever it is dropped would be less code, but it would keep a translation measured against the old layout. Suppose the entry lies at x 960 and is dragged to x 100, giving a translation of -860. If the card then narrows so that the layout position becomes 600, the entry ends up at -260 and cannot be reached any more. Settling in a corner avoids this: the listener writes the chosen corner into the FrameLayout gravity and resets both translations to 0, so layout keeps the entry in place at any size.

Take a container 1080 by 600 pixels, an entry 120 by 120 starting at x 960 and y 0, and a touch slop of 24. The finger goes down at (1000, 60) and moves to (300, 500). Under the present code the entry stays at (960, 0). With the new listener it follows to (260, 440). Its centre is then (320, 500), which is left of 540 and below 300, so on release it gets LEFT and BOTTOM and rests at (0, 480).

Now take a tap in the same setup that drifts by 6 and 8 pixels. The distance is 10, below 24, so the click goes through and the debug card opens, as it does now. If the drift is -18 and -24 pixels, the distance is 30. Today a quick release still counts as a click, because the finger is at (982, 36), inside the entry. With the change it is a short drag, the entry returns to the top-right corner and nothing opens. That is the price of telling the two gestures apart, and the platform's own threshold is the sensible place to draw the line.

The corner chosen by createLayoutParams becomes a starting position rather than a permanent one, so the comment there and the header description need to say so. I keep LEFT and RIGHT rather than START and END, so a corner means the same physical side in either layout direction. The debug card itself still opens at the top-right wherever the entry has been moved.

The header also says that each method first calls PatchProxy.proxy with its own id. I do not give the new methods such a call, because an id made up here could clash with one already in use. The header should state that exception plainly. Two things still have to be checked in BaseCardView: that it attaches root with these FrameLayout parameters directly, and that any margins it sets look acceptable in the other corners.

Tests should pin down that movement within the slop still clicks, that movement beyond it neither clicks nor triggers the long press, and that dragging past an edge stops there. They should also release the entry in each quarter of the container, check the resulting gravity and zero translations, and treat ACTION_CANCEL during a drag like a release. A final case should resize the container after a move and confirm that the entry keeps its corner.

@@ -1,8 +1,9 @@
 /*
  * Builds the small debug entry view shown over an AnnieCardView: createView takes the view from
  * BaseCardView, then wires a tap that opens the debug card for that same card at the top-right and
- * a long press that turns on an optional dev tool found by class name. createLayoutParams pins the
- * entry to the top-right corner. Each method first calls PatchProxy.proxy with its own id and the
+ * a long press that turns on an optional dev tool found by class name, and a drag that moves the
+ * entry to another corner. createLayoutParams starts the entry in the top-right corner. Each method
+ * outside DebugEntryDragListener first calls PatchProxy.proxy with its own id and the
  * changeQuickRedirect field; when the result reports isSupported, that result is returned and the
  * normal body is skipped.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bytedance.android.annie.card.AnnieCardView
 import com.bytedance.android.annie.debug.DebugCardManager
@@ -18,6 +21,7 @@
 import com.bytedance.common.utility.reflect.a_2
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlin.math.hypot
 
 class DebugEntryCard(context: Context, annieCard: AnnieCardView) :
   BaseCardView(context, annieCard) {
@@ -35,6 +39,7 @@
     val root = super.createView()
     root.setOnClickListener(DebugEntryClickListener(root, this))
     root.setOnLongClickListener(DevToolLongClickListener(root))
+    root.setOnTouchListener(DebugEntryDragListener(root))
     return root
   }
 
@@ -45,9 +50,80 @@
       return patchProxyResult.result as FrameLayout.LayoutParams
     }
     val params = super.createLayoutParams()
-    // RIGHT rather than END, so the entry stays in the corner where the debug card opens.
+    // RIGHT rather than END, so the entry starts in the corner where the debug card opens.
+    // DebugEntryDragListener replaces this gravity when the entry is dragged to another corner.
     params.gravity = Gravity.TOP or Gravity.RIGHT
     return params
+  }
+
+  /**
+   * Moves the entry with the finger and settles it in the nearest corner on release. Touches are
+   * left to the view until the finger passes the touch slop, so taps and long presses still work.
+   */
+  class DebugEntryDragListener(
+    private val entry: View
+  ) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(entry.context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0f
+    private var startY = 0f
+    private var dragging = false
+
+    override fun onTouch(v: View?, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downRawX = event.rawX
+          downRawY = event.rawY
+          startX = entry.x
+          startY = entry.y
+          dragging = false
+          // Asked for on down, because a scrolling ancestor sees each move before the entry does.
+          entry.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val dx = event.rawX - downRawX
+          val dy = event.rawY - downRawY
+          if (!dragging && hypot(dx, dy) > touchSlop) {
+            dragging = true
+            // The view has already seen the down event, so its pending long press must be dropped.
+            entry.cancelLongPress()
+            entry.isPressed = false
+          }
+          if (dragging) {
+            moveTo(startX + dx, startY + dy)
+          }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          if (dragging) {
+            dragging = false
+            settleInNearestCorner()
+            return true
+          }
+        }
+      }
+      return dragging
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+      val container = entry.parent as? View ?: return
+      // The lower bound comes last, so an entry larger than its container ends up at 0.
+      entry.x = x.coerceAtMost((container.width - entry.width).toFloat()).coerceAtLeast(0f)
+      entry.y = y.coerceAtMost((container.height - entry.height).toFloat()).coerceAtLeast(0f)
+    }
+
+    /** Stores the corner as gravity, not translation, so it survives a resize of the card. */
+    private fun settleInNearestCorner() {
+      val container = entry.parent as? View ?: return
+      val params = entry.layoutParams as? FrameLayout.LayoutParams ?: return
+      val onLeft = entry.x + entry.width / 2f < container.width / 2f
+      val onTop = entry.y + entry.height / 2f < container.height / 2f
+      params.gravity = (if (onTop) Gravity.TOP else Gravity.BOTTOM) or
+        (if (onLeft) Gravity.LEFT else Gravity.RIGHT)
+      entry.translationX = 0f
+      entry.translationY = 0f
+      entry.layoutParams = params
+    }
   }
 
   class DevToolLongClickListener(
